Factories for the comment and authenticated-user remote data stores always use the app-wide time provider, so nobody can build either store against a different clock, for example a fixed one in a test. Let callers optionally supply their own time provider when creating either factory. Existing ways of creating them must keep working and keep using the app-wide time provider.

The constructors for case 4 and case 2 each take four providers: the Retrofit service, Moshi, the user flags and the rich content parser. Both fill `thirdProvider` with `ProviderKeys.timeProvider` and `fifthProvider` with `ProviderKeys.numberFormatter`. The time source is therefore decided inside the constructor body, and a caller has no parameter through which to change it. Any code that needs a remote data store with a controlled clock has to bypass this factory or interfere with the shared `ProviderKeys` entry, which would probably affect other users of that entry too.

I want the time provider to be an ordinary constructor argument for these two cases, placed third to match its slot. Each case gets a five-argument constructor that does the assignments, and the four-argument one delegates to it with `ProviderKeys.timeProvider`. That keeps the slot layout of each case in one body, so the two forms cannot drift apart. A setter on the slot would be shorter, but it would let a factory change after it has been built. I leave the number formatter fixed, because the need here is only about time.

The new parameter is typed `javax.inject.Provider<*>`, while its neighbours in case 4 use `dagger.internal.Provider<*>`. The wider type should accept both the existing `ProviderKeys` entry and a plain provider written by a test. Overload selection needs some care, because the two five-argument constructors differ only in how specific their parameter types are. Case 2 takes `RetrofitServiceFactory`, `UserFlagsProviderFactory` and `ParserFactoryProvider`, so a call with those static types selects it. A call with general Dagger providers selects case 4. The four-argument pair already relies on the same distinction.

Take a case 4 call with providers `service`, `moshi`, `flags` and `parser`. Today the slots are `service`, `moshi`, `ProviderKeys.timeProvider`, `flags`, `ProviderKeys.numberFormatter` and `parser`, and after delegation they are exactly the same. If `fixedClock` is passed between `moshi` and `flags`, neither four-argument constructor can accept it today. With the new constructor, `thirdProvider` becomes `fixedClock`, the other five slots are as before, and `caseIndex` is still 4. The same holds for case 2, with `caseIndex` 2.

The comment on the fallback branch says that the four-argument constructor sets `caseIndex` 4, which stops being accurate, so its wording has to change as well. The activity injector only reads a ready-made `RepositoryFactory` from its subcomponent, so nothing changes there. A test should build each case in both forms and compare `caseIndex` and all six slots. It should check that the short form still holds `ProviderKeys.timeProvider` and that the long form holds the very provider passed in. For case 2 it should also confirm that the specific factory types select index 2 and not 4.

@@ -129,7 +129,7 @@
                 .build()
         }
         else -> {
-            // Reached for caseIndex 4, which the four-argument constructor sets, and also for any
+            // Reached for caseIndex 4, which both case 4 constructors lead to, and also for any
             // other value outside 0 to 3.
             val authenticatedUserRetrofitService = firstProvider.get() as AuthenticatedUserRetrofitService
             val moshi = secondProvider.get() as Moshi
@@ -162,10 +162,19 @@
         p2: dagger.internal.Provider<*>,
         p4: dagger.internal.Provider<*>,
         p6: dagger.internal.Provider<*>
-    ) {
-        // The time and number-formatting slots come from ProviderKeys rather than arguments, as in
-        // case 2. Callers supply only the service, Moshi, user-flag and parser providers.
-        caseIndex = 4; firstProvider = p1; secondProvider = p2; thirdProvider = ProviderKeys.timeProvider
+    ) : this(p1, p2, ProviderKeys.timeProvider, p4, p6)
+
+    /** Case 4 with a time provider chosen by the caller */
+    constructor(
+        p1: dagger.internal.Provider<*>,
+        p2: dagger.internal.Provider<*>,
+        p3: javax.inject.Provider<*>,
+        p4: dagger.internal.Provider<*>,
+        p6: dagger.internal.Provider<*>
+    ) {
+        // Only the number-formatting slot comes from ProviderKeys here, as in case 2. The
+        // constructor without p3 passes the ProviderKeys time provider.
+        caseIndex = 4; firstProvider = p1; secondProvider = p2; thirdProvider = p3
         fourthProvider = p4; fifthProvider = ProviderKeys.numberFormatter; sixthProvider = p6
     }
 
@@ -193,13 +202,22 @@
         moshi: dagger.internal.Provider<*>,
         userFlagsProvider: UserFlagsProviderFactory,
         richContentParserFactory: ParserFactoryProvider
-    ) {
-        // This uses the same slot layout as case 4, with the third and fifth slots taken from the
-        // same ProviderKeys entries.
+    ) : this(commentRetrofitService, moshi, ProviderKeys.timeProvider, userFlagsProvider, richContentParserFactory)
+
+    /** Case 2 with a time provider chosen by the caller */
+    constructor(
+        commentRetrofitService: RetrofitServiceFactory,
+        moshi: dagger.internal.Provider<*>,
+        timeProvider: javax.inject.Provider<*>,
+        userFlagsProvider: UserFlagsProviderFactory,
+        richContentParserFactory: ParserFactoryProvider
+    ) {
+        // This uses the same slot layout as case 4, with the fifth slot taken from the same
+        // ProviderKeys entry.
         caseIndex = 2
         firstProvider = commentRetrofitService
         secondProvider = moshi
-        thirdProvider = ProviderKeys.timeProvider
+        thirdProvider = timeProvider
         fourthProvider = userFlagsProvider
         fifthProvider = ProviderKeys.numberFormatter
         sixthProvider = richContentParserFactory
